The day-menu screen is only checked on the straight path: one breakfast slot is replaced once through the search and the menu is uploaded. Two things a user easily does are not covered. They may replace a food and never submit, in which case the server's plan for today should stay as it was. Or they may change their mind and pick the planned food again before submitting, and then the plan should hold that food and no trace of the first pick. Cover both, keep the existing check as strict as it is, and make a search without the expected food fail with a readable message.

The existing slot test reads the first planned breakfast food, checks that the slot shows it, goes through the popup and the search, hands the result back to the menu, uploads, and then asks the server for today's breakfast. It proves that a single replacement followed by an upload arrives. It says nothing about the state between those two steps, because its first look at the server after the swap comes after `uploadData(null)`.

That gap matters. If the menu sent the plan as soon as a search result came back, the present test would pass just the same: the breakfast would contain the new food and no longer the planned one. The screen would then have overwritten a plan the user had not submitted. Only a test that replaces a slot, does not upload and reads the plan again can tell the two behaviours apart.

The second gap is a slot picked twice. A screen that collected picks instead of overwriting the slot's food could submit both, or the first one. Picking a replacement and then the planned food again exercises this, and it needs no third food name that the search would have to know. The expected outcome is also plain: the breakfast holds what it held before.

Both cases need the whole route from tapping the slot to handing the result back, and one needs it twice. That route sits inline in the existing test today. Copying it two or three times would be the quick way, but the popup, the started intent and the result hand-over are the fragile part of this class and should stand in one place. So I make the route a helper, `repick`, that takes the menu, the slot and the name of the food. The check that the slot shows the chosen name stays inside it, so every pick is verified, the intermediate one included.

I considered skipping the search in the new cases and calling `receiveResult` with a made-up result intent. That would be shorter, but the test would then have to know which extras the search puts in its result, and it could pass with a shape the app never produces. Going through the real search keeps the intent honest at the price of a slightly slower test.

The choice of the replacement becomes a small function, `otherThan`, with the same rule as now. For a planned 燕麦粥 it gives 全麦面包, and for any other planned food it gives 燕麦粥. The existing test therefore swaps exactly the same pair as before, and its two final checks, that the new food is present and the planned one absent, stay word for word. Reading the first name out of the breakfast JSON gets its own function too, since all three tests want it.

Searching for the planned food brings one new edge. The search key is currently `wanted.substring(0, 2)`, and `wanted` can only be one of the two fixed names, of three and four characters. With the planned food as the target, the name comes from the server. A name of one character, say 粥, would make that call throw a `StringIndexOutOfBoundsException`. Bounding the end with `Math.min(2, wanted.length())` gives 粥 for that name and still gives 燕麦 for 燕麦粥 and 全麦 for 全麦面包, so the known inputs search with the same key as today.

The other edge is a search that does not list the food. Today `row` stays null and the click on it ends in a bare `NullPointerException`, which is bearable while only two well-known names are searched. Now that the planned food is looked up as well, I want the failure to say which name was missing, so an assertion with that name stands in front of the click. The comment that describes the throwing click has to change with it. I expect the planned foods to be searchable, since they probably come from the same food data, but the first run of the new case is what confirms it.

For the unsent case I compare the whole breakfast text before and after. The food's presence alone would miss a changed amount or a duplicated entry. This relies on the server giving the same text for the same kept plan on two reads, which is probably so for a stored plan but worth confirming. I call `settle()` before the second read so that any request started by the result hand-over has its chance to finish; otherwise the test could pass merely by reading too early.

For the picked-back case a full text comparison would be too strict, because the upload may well write the entries in a different shape than the schedule produced. I check that the planned name is there, and that the interim food is present exactly if it was present before. With a breakfast that starts with 燕麦粥 and has no 全麦面包, the interim food must be absent afterwards. If another slot already held 全麦面包, a flat absence check would fail for no good reason, while comparing the two answers still holds.

The comment at the top of the file counts the tests and describes them as one that replaces a slot and another that walks the setup. That count becomes wrong, so it has to name the three slot cases and the setup walk. The comment about the replacement always differing from the planned food moves to the function that now makes that choice, because the search helper itself accepts any name, the planned one included.

The new tests pin down three points: a pick changes the screen and not the server, the last pick for a slot is the one that counts, and every pick really shows in the slot. I leave a cancelled search aside. What the menu does with a cancelled result and no intent would first have to be checked in the screen itself, and guessing an expectation there would make a weak test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personal day-menu screen that the 食谱 tab's personal option opens on 完成, and the
- * three-step diet setup started from it. openDayMenu reaches SelectChangeFoodOneActivity. One test
- * replaces a breakfast slot through the search activity, hands the result back, uploads and
- * compares with what my_yueyou_plan keeps. The other walks InitActivityOne, Two and Three in
+ * three-step diet setup started from it. openDayMenu reaches SelectChangeFoodOneActivity. Three
+ * tests replace a breakfast slot through the search activity and hand the result back: one uploads,
+ * one leaves the menu unsent, one picks the planned food again before uploading. Each compares
+ * with what my_yueyou_plan keeps. The last test walks InitActivityOne, Two and Three in
  * order, each opened from the previous one's started intent, and checks the province preference
  * and the server's questionnaire answers.
  */
@@ -78,6 +79,18 @@
 		return open(shadowOf(main).getNextStartedActivity(), SelectChangeFoodOneActivity.class);
 	}
 
+	/** The name of the first food in a meal's JSON text, as todays gives it. */
+	private static String firstFood(String foods) throws Exception {
+		return new JSONArray(foods).getJSONObject(0).getString("food_name");
+	}
+
+	/** A food the search knows, to put in place of the planned one. */
+	private static String otherThan(String planned) {
+		// The replacement always differs from the planned food, so the checks on the server's
+		// breakfast can tell whether the swap happened.
+		return planned.equals("燕麦粥") ? "全麦面包" : "燕麦粥";
+	}
+
 	/** Today's planned foods of a meal, by name, from the server's kept plan. */
 	private String todays(String meal) throws Exception {
 		// Today's day, from the current time in seconds with count=1. The meal's food array comes
@@ -91,21 +104,58 @@
 	public void aSlotReplacedBySearchIsSubmittedAsTheDaysMenu() throws Exception {
 		SelectChangeFoodOneActivity menu = openDayMenu();
 		TextView slot = (TextView) menu.findViewById(R.id.selecttv1);
-		String planned = new JSONArray(todays("breakfast")).getJSONObject(0).getString("food_name");
+		String planned = firstFood(todays("breakfast"));
 		// The slot must show the first planned breakfast food before it is changed.
 		assertEquals(planned, slot.getText().toString());
 
+		String wanted = otherThan(planned);
+		repick(menu, slot, wanted);
+		// uploadData(null) submits the day's menu; after settle, the server's breakfast must hold
+		// wanted and no longer planned.
+		menu.uploadData(null);
+		settle();
+		assertTrue(todays("breakfast").contains(wanted));
+		assertTrue(!todays("breakfast").contains(planned));
+	}
+
+	@Test
+	public void aReplacedSlotLeftUnsentKeepsTheServersPlan() throws Exception {
+		SelectChangeFoodOneActivity menu = openDayMenu();
+		String before = todays("breakfast");
+		repick(menu, (TextView) menu.findViewById(R.id.selecttv1), otherThan(firstFood(before)));
+		// No uploadData here: settle lets any request the pick itself started reach the server.
+		settle();
+		assertEquals(before, todays("breakfast"));
+	}
+
+	@Test
+	public void aSlotPickedBackToThePlannedFoodIsSubmittedAsPlanned() throws Exception {
+		SelectChangeFoodOneActivity menu = openDayMenu();
+		TextView slot = (TextView) menu.findViewById(R.id.selecttv1);
+		String before = todays("breakfast");
+		String planned = firstFood(before);
+		String interim = otherThan(planned);
+		repick(menu, slot, interim);
+		repick(menu, slot, planned);
+		menu.uploadData(null);
+		settle();
+		// Another breakfast slot may hold the interim food already, so its presence is compared
+		// with the plan before instead of being ruled out.
+		String after = todays("breakfast");
+		assertTrue(after.contains(planned));
+		assertEquals(before.contains(interim), after.contains(interim));
+	}
+
+	/** Replaces the food in a slot of the menu with the named one, through popup and search. */
+	private void repick(SelectChangeFoodOneActivity menu, TextView slot, String wanted) throws Exception {
 		slot.performClick();
 		// Tapping the slot opens a popup whose repick button starts the search for a result.
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_paopao_repick)
 				.performClick();
 		Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
 		SelectChangeFoodActivity search = open(pick, SelectChangeFoodActivity.class);
-		// The replacement always differs from the planned food, so the final contains and
-		// not-contains checks can tell the swap happened. The search key is its first two
-		// characters.
-		String wanted = planned.equals("燕麦粥") ? "全麦面包" : "燕麦粥";
-		((EditText) search.findViewById(R.id.et_KeyName)).setText(wanted.substring(0, 2));
+		// The search key is the food's first two characters, or all of a shorter name.
+		((EditText) search.findViewById(R.id.et_KeyName)).setText(wanted.substring(0, Math.min(2, wanted.length())));
 		// searchFood is called directly with a null view instead of through a click.
 		search.searchFood(null);
 		settle();
@@ -113,26 +163,20 @@
 		shadowOf(found).populateItems();
 		View row = null;
 		// The last row whose name equals wanted exactly is kept; if none matches, row stays null
-		// and the click below throws.
+		// and the check below names the missing food.
 		for (int i = 0; i < found.getChildCount(); i++) {
 			TextView name = (TextView) found.getChildAt(i).findViewById(R.id.tv_name);
 			if (name != null && wanted.equals(name.getText().toString())) {
 				row = found.getChildAt(i);
 			}
 		}
+		assertTrue("no search result named " + wanted, row != null);
 		// btn_control picks the food and finishes the search. Its result intent is then handed to
 		// the menu as RESULT_OK, since Robolectric does not deliver it on its own.
 		row.findViewById(R.id.btn_control).performClick();
 		assertTrue(search.isFinishing());
 		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		assertEquals(wanted, slot.getText().toString());
-
-		// uploadData(null) submits the day's menu; after settle, the server's breakfast must hold
-		// wanted and no longer planned.
-		menu.uploadData(null);
-		settle();
-		assertTrue(todays("breakfast").contains(wanted));
-		assertTrue(!todays("breakfast").contains(planned));
 	}
 
 	@Test
